Paging through along-route results only works one step at a time. A screen that wants the fifth page has to call next four times and wait for four searches, or change the option by hand. Let callers go straight to any page of the current search, and let them ask how many pages there are. A page outside the known range should be refused with an IllegalArgumentException, leaving the search as it was; the first page is always allowed. If a jump brings nothing back, next should ask for that page again. Stepping with next and previous must behave as it does today.

The paging surface of this class is relative. In next, the option's pageNum goes up by one when lastPageHasData is true, and in previous it goes down by one after a check that it is at least 1. Nothing takes a page index as an argument, so a numbered pager or a "last page" button has no direct operation to call.

Take a total of 45 with a capacity of 10, with the user on page index 0 and wanting index 4. Today that means calling next four times, asking for indexes 1, 2, 3 and 4 in turn. Each call needs the previous one to have returned data, because the increment is conditional on lastPageHasData. Three of those four searches produce pages that nobody looks at.

A caller can get around this by writing pageNum on its own option and searching again. That skips two things the stepping methods take care of: the route shape refresh from CldGuide, and any check that the page exists. It also leaves lastPageHasData describing the page before the jump. I would rather put the operation here, where that state lives, than have each screen repeat it.

The second gap is the page count. The class exposes totalCount through its getter and keeps pageNum for getPageNum, but a pager needs the number of pages, and the capacity belongs to the option. I add getPageTotal next to those accessors. It uses (totalCount - 1) / pageCapacity + 1, so 25 items at capacity 10 give 3 pages, 20 items give 2, and 45 give 5.

That formula needs two guards. With a total of 0, integer division would turn -1 / 10 into 0 and the answer would be 1, which is wrong, so a total of 0 or less returns 0. A capacity of 0 would divide by zero, so a capacity of 0 or less also returns 0. The capacity comes from getPageCapacity, which already throws NullPointerException once destroy has nulled the option, so the new accessor fails in the same way as its neighbours.

For the jump itself I add goToPage, taking a zero-based index because the option's pageNum is zero-based. The message in previous speaks of page 1 as the first page, but its comparison is pageNum < 1, so index 0 is the first page in the code. Using the same base avoids an off-by-one between the jump and the option that callers hold.

The range check follows previous, which throws IllegalArgumentException when there is no earlier page. With 45 items, goToPage(4) passes and goToPage(5) throws, reporting index 5 and a page total of 5. Silently clamping to the last page would be the alternative, but then the caller would show one page number and receive another page. The check runs before the option, the listener or any flag is touched, so a refused jump leaves the current search intact.

Index 0 is deliberately exempt from the upper bound. The first page starts a fresh search, so it makes sense even when the total is still 0, for instance after an empty result. A negative index is refused always. Any index above 0 is refused while the total is 0, which is right: until a search has reported results there is nothing to say that a later page exists.

The subtle part is lastPageHasData. Suppose page 0 loaded, the flag is true, and the caller jumps to index 4 but the request fails. If the flag kept its old value, next would see true and move to index 5, skipping the page the user asked for. So goToPage sets the flag to false before searching. A load that returns data sets it again, and if nothing comes back, next asks for index 4 once more, which is what the comment beside its condition already promises.

A side effect is that calling next while a jump is still outstanding repeats the jumped-to page instead of moving past it. I think that is the safer choice, since the caller has not yet seen that page. It applies only after a jump; I leave the way next and previous treat the flag alone, because changing it would alter ordinary stepping.

Both stepping methods carry the same block that calls CldGuide.getRouteShapes(40, 30000) and stores the points when they are not null. A jump needs the same refresh, since the vehicle has probably moved since the last page. Rather than write that block a third time, I move it into a private refreshRouteShape and call it from all three. In previous it still runs after the range check and before the page index changes, and in next it still runs before the conditional increment, so their order of effects is the same.

The search goes through the existing searchJourney overload that takes the direction flag, which previous already relies on. I pass true only when the target index is above the current one, comparing before the option is overwritten. Reusing that entry point also means the jump should be served by whichever backend the class picks for a later page, so I add no backend logic of my own. I still have to check that the online service accepts an arbitrary page index; it probably does, as the index travels in the option.

Three comments would become incomplete. The overview at the top names only next and previous as changing the option's pageNum. The note on lastPageHasData says that it is set when a load returns data and how next uses it, but not that anything clears it. The note on destroy lists the methods that throw NullPointerException afterwards. I bring each up to date, because somebody reading the flag's description would otherwise not expect a jump to clear it.

Tests should pin the page arithmetic at totals 0, 1, 20 and 25 with capacity 10, giving 0, 1, 2 and 3. They should check that goToPage(2) with 25 items puts index 2 in the option, that goToPage(3) and goToPage(-1) throw and leave the option's index and listener unchanged, and that goToPage(0) works with a total of 0. One more case should let a jump come back without data and assert that next asks for the same index. The engine and guidance classes will probably need stand-ins for that.

@@ -5,9 +5,9 @@
  * MyListener, which on a failed first page in online-to-offline mode falls back to searchOffline.
  * The offline first page only starts an engine search. The engine later posts
  * MSG_PSONLINE_ALONGROUTE to CldEngineMsgListener, which calls searchFinish, and that reads the
- * current page through HMISearchRunnable. next and previous change the option's pageNum and
- * refresh its route shape before searching again. pageNum, totalCount and lastPageHasData are
- * shared by all these paths.
+ * current page through HMISearchRunnable. next, previous and goToPage change the option's pageNum
+ * and refresh its route shape before searching again. getPageTotal tells how many pages goToPage
+ * can choose from. pageNum, totalCount and lastPageHasData are shared by all these paths.
  */
 package com.belbetra.mapapi.search.journey;
 
@@ -68,7 +68,8 @@
             .newInstance();
     /**
      * Set when a load returns data. next only moves to the following page when this is true;
-     * otherwise it asks for the same page again.
+     * otherwise it asks for the same page again. goToPage clears it before searching, so a jump
+     * that brings nothing back leaves next on the page that was jumped to.
      */
     private boolean lastPageHasData = false;
     private boolean isNextPage = true;
@@ -92,6 +93,19 @@
 
     public int getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * Number of pages that the known total fills at the option's capacity, counting a part-filled
+     * last page: a total of 25 with capacity 10 gives 3. It is 0 while no results are known. Valid
+     * page indexes run from 0 to one below this number.
+     */
+    public int getPageTotal() {
+        int pageCapacity = getPageCapacity();
+        if (totalCount <= 0 || pageCapacity <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageCapacity + 1;
     }
 
     public void setTotalCount(int totalCount) {
@@ -117,8 +131,8 @@
     }
 
     /**
-     * Nulls the option and the result buffer. After this, getPageCapacity, next and previous throw
-     * NullPointerException.
+     * Nulls the option and the result buffer. After this, getPageCapacity, getPageTotal, next,
+     * previous and goToPage throw NullPointerException.
      */
     public void destroy() {
         sysEnv = null;
@@ -453,34 +467,65 @@
             throw new IllegalArgumentException(
                     "current page number is already 1 (the first page),please check");
         }
+        refreshRouteShape();
+        // Changes the caller's option object in place, then searches with isNextPage false.
+        mPoijourneySearchOption.pageNum = mPoijourneySearchOption.pageNum - 1;
+        poiSearchListner = listner;
+        this.searchJourney(mPoijourneySearchOption, false);
+    }
+
+    public void next(CldOnPoiSearchResultListener listner) {
+        if (mPoijourneySearchOption == null) {
+            throw new NullPointerException(
+                    "please guarantee the field CldJourneySearchOption not be null");
+        }
+        refreshRouteShape();
+        // With lastPageHasData false, the same page index is asked for again instead of moving on.
+        if (lastPageHasData) {
+            mPoijourneySearchOption.pageNum = mPoijourneySearchOption.pageNum + 1;
+        }
+        poiSearchListner = listner;
+        this.isNextPage = true;
+        this.searchJourney(mPoijourneySearchOption);
+    }
+
+    /**
+     * Jumps straight to the page with the given zero-based index. Any index below getPageTotal is
+     * accepted. Index 0 is always accepted, because it starts a fresh search and needs no known
+     * total. Other values throw IllegalArgumentException and leave the current search untouched.
+     */
+    public void goToPage(int page, CldOnPoiSearchResultListener listner) {
+        if (mPoijourneySearchOption == null) {
+            throw new NullPointerException(
+                    "please guarantee the field CldJourneySearchOption not be null");
+        }
+        int pageTotal = getPageTotal();
+        if (page < 0 || (page > 0 && page >= pageTotal)) {
+            throw new IllegalArgumentException(
+                    "page index " + page + " is out of range, the page total is "
+                            + pageTotal + ",please check");
+        }
+        refreshRouteShape();
+        boolean isForward = page > mPoijourneySearchOption.pageNum;
+        // The flag still describes the page being left. Clearing it makes next ask for the target
+        // page again if this load brings nothing back, instead of skipping past it.
+        lastPageHasData = false;
+        // Changes the caller's option object in place, as next and previous do.
+        mPoijourneySearchOption.pageNum = page;
+        poiSearchListner = listner;
+        this.searchJourney(mPoijourneySearchOption, isForward);
+    }
+
+    /**
+     * Takes the current route shape from guidance into the option. When guidance has none, the
+     * points already in the option are kept.
+     */
+    private void refreshRouteShape() {
         ArrayList<LatLng> shapeList = CldGuide.getRouteShapes(
                 40, 30000);
         if (shapeList != null) {
             mPoijourneySearchOption.setLatLngs(shapeList);
         }
-        // Changes the caller's option object in place, then searches with isNextPage false.
-        mPoijourneySearchOption.pageNum = mPoijourneySearchOption.pageNum - 1;
-        poiSearchListner = listner;
-        this.searchJourney(mPoijourneySearchOption, false);
-    }
-
-    public void next(CldOnPoiSearchResultListener listner) {
-        if (mPoijourneySearchOption == null) {
-            throw new NullPointerException(
-                    "please guarantee the field CldJourneySearchOption not be null");
-        }
-        ArrayList<LatLng> shapeList = CldGuide.getRouteShapes(
-                40, 30000);
-        if (shapeList != null) {
-            mPoijourneySearchOption.setLatLngs(shapeList);
-        }
-        // With lastPageHasData false, the same page index is asked for again instead of moving on.
-        if (lastPageHasData) {
-            mPoijourneySearchOption.pageNum = mPoijourneySearchOption.pageNum + 1;
-        }
-        poiSearchListner = listner;
-        this.isNextPage = true;
-        this.searchJourney(mPoijourneySearchOption);
     }
 
     protected class HMISearchRunnable implements Runnable {
